The category screen always opens on the market categories. A caller that wants to send someone to the auction categories has no way to say so, and the user has to tap or swipe across after the screen opens. Let the caller choose the first page with an int extra named "page", where 0 means market and 1 means auction. The selected tab must match the page from the start. Callers that pass nothing must still get the market page, and so must callers that pass any other number. Tapping and swiping must keep working as they do now.

Today the screen decides its own starting point. `initViewPager` sets `market_category.isSelected = true` unconditionally, gives `view_pager` its adapter, and leaves the pager on page 0. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the first page. The fragments list already has the auction page as its second entry, so the page exists and only a way to start on it is missing.

An int extra is the smallest contract that fits. The screen already thinks in page positions, because the page listener compares `position` with 0 and 1 and the click handler compares `view_pager.currentItem` with the same two numbers. I reuse those numbers as the accepted values and name them `PAGE_MARKET` and `PAGE_AUCTION`, next to `EXTRA_PAGE`, which holds the key "page". They are public so that calling code does not have to repeat literals. The class also carries an ARouter path, and an int extra can be supplied through a route call as well as through a plain `Intent`.

Moving the pager alone is not enough. The tabs are separate views, and their selection is written in three places: the initial market selection, `onPageSelected`, and the two click branches. If I only set `currentItem` to 1 during setup, the result would depend on the listener being attached at that moment. If it were not, the auction page would appear under a highlighted market tab. The starting selection therefore has to be written together with the starting page.

The click branches already do exactly that pair of steps: they set both tabs, then move the pager only if another page is showing. I turn that into `showPage`, with the tab part in `selectTab`, and use it for startup and for both taps. The page listener calls only `selectTab`, since the pager has already moved by then. The alternative is a third handwritten copy of the selection code inside `initViewPager`, but then the two-tab rule would live in three places, and one of them could easily fall out of step.

Take an intent whose "page" extra is 1. Under the present lines the value is ignored: `market_category` is selected, `auction_category` is never touched, and the pager stays at 0. Under the new lines `requestedPage` returns 1, `selectTab(1)` sets the market tab to false and the auction tab to true, and because `currentItem` is 0 rather than 1, the pager is set to 1. This happens right after the adapter is set and before the first layout, so `ViewPager` starts on that page without a scroll animation.

With no extra, `getIntExtra` returns its default, `PAGE_MARKET`. `selectTab(0)` selects the market tab and deselects the auction tab, and the `currentItem` check finds the pager already on 0, so it is not moved. `MainFragment` starts this activity with a plain `Intent(activity, CategoryActivity::class.java)`, so that entry point keeps opening on the market categories without being touched.

Numbers outside the pair need a deliberate answer. If 5 went straight through, `selectTab(5)` would leave both tabs unselected, while `ViewPager` would clamp the index to its last page, so the auction list would show with no tab highlighted. A value of -1 would clear both tabs too, with the pager on the market page. `requestedPage` accepts only `PAGE_AUCTION` as a departure from the default and turns everything else into `PAGE_MARKET`. I prefer that to throwing, because a wrong extra should not stop someone from reaching the categories. An extra stored as a string also ends up on the market page, since `getIntExtra` falls back to its default when the type does not match.

Recreation, for example after a rotation, deserves a thought because the intent still carries the extra. Suppose the screen was opened with 1 and the user then swiped back to market. Setup asks for page 1 again, but `ViewPager` saves its own position and restores it afterwards, which probably happens once the listener is in place, so the tabs should follow the restored page. I therefore add no saved state of my own, but this is worth checking on a device. The comment about the page order also has to change, because it speaks of 0 and 1 checks that now go through the named constants.

Tests should pin down the selected tab and `currentItem` together, since a mismatch between the two is the likely failure. The useful launches are no extra, 0, 1, 5 and -1, where only 1 gives the auction page. After a launch with 1, tapping the market tab should bring the pager to 0 and select only that tab, and swiping forward again should select only the auction tab. One more case should open with 1, move to market, recreate the activity and expect to stay on market.

@@ -18,6 +18,15 @@
 
 @Route(path = "/good/category")
 class CategoryActivity : BaseActivity() {
+    companion object {
+        /** Int extra that picks the page shown first, [PAGE_MARKET] (the default) or [PAGE_AUCTION]. */
+        const val EXTRA_PAGE = "page"
+
+        // Positions in the pager, which are also the values EXTRA_PAGE accepts.
+        const val PAGE_MARKET = 0
+        const val PAGE_AUCTION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -26,17 +35,36 @@
     }
 
     private fun initViewPager() {
-        // The pager opens on page 0, so the market tab starts selected to match.
-        market_category.isSelected = true
         val fragments = arrayListOf<BaseCategoryFragment>(
             BaseCategoryFragment.newInstance(),
             AuctionCategoryFragment.newInstance()
         )
 
-        // Page order follows the list order, which the 0 and 1 checks below rely on.
+        // Page order follows the list order, which PAGE_MARKET and PAGE_AUCTION rely on.
         val adapter = FragmentListAdapter(fragmentManager, fragments)
 
         view_pager.setAdapter(adapter)
+        showPage(requestedPage())
+    }
+
+    // The pager has only these two pages, so any other value falls back to the market page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MARKET)
+        return if (page == PAGE_AUCTION) PAGE_AUCTION else PAGE_MARKET
+    }
+
+    private fun showPage(page: Int) {
+        // The tabs are set here too, so they are right even when no page change is reported.
+        selectTab(page)
+
+        if (view_pager.currentItem != page) {
+            view_pager.currentItem = page
+        }
+    }
+
+    private fun selectTab(page: Int) {
+        market_category.isSelected = page == PAGE_MARKET
+        auction_category.isSelected = page == PAGE_AUCTION
     }
 
     private fun bindListeners() {
@@ -52,8 +80,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tabs in step with swipes, with exactly one selected for either page.
-                market_category.isSelected = position == 0
-                auction_category.isSelected = position == 1
+                selectTab(position)
             }
         })
     }
@@ -61,25 +88,8 @@
     override fun onHookClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.market_category -> {
-                auction_category.isSelected = false
-                market_category.isSelected = true
-
-                // The pager moves only when the other page is showing; its page listener then sets
-                // the same selection again.
-                if (view_pager.currentItem != 0) {
-                    view_pager.currentItem = 0
-                }
-            }
-            R.id.auction_category -> {
-                market_category.isSelected = false
-                auction_category.isSelected = true
-
-                // Same rule for the auction tab, which maps to page 1.
-                if (view_pager.currentItem != 1) {
-                    view_pager.currentItem = 1
-                }
-            }
+            R.id.market_category -> showPage(PAGE_MARKET)
+            R.id.auction_category -> showPage(PAGE_AUCTION)
             else -> {
 
             }
